The push-replication producer gives no way to tell how it is doing. When publishing to NATS fails, every run logs the last published revision, but nothing shows how many runs in a row have failed. While things work, nothing records how much has been published or when the last delta went out. Operators and any status page have to dig through logs to answer "is push-replication moving?". The producer should keep simple in-memory statistics: batches and items published, the time of the last successful publish and the current run of failures. That failure count should also appear in its error messages.

Each time the producer's run method is called, it loads the push-replication state and reads lastPushDeltaRevision. It builds a DELTA request aimed at the broker node, checks that the NATS streams exist and exports the entity updates. It calls publishDelta only when getUpdateItems() is not empty. Any exception thrown inside the try block, which starts after the state is read, is caught. The catch block asks RepeatExceptionHolder whether the same error was seen before. A new error is logged with its stack trace. A repeated one is logged with its message and the time it was first seen. Once the method returns, the scheduler keeps calling it at the fixed delay.

The weakness is that the producer forgets each run once it finishes. It has no counters and no timestamps. The error messages say "Last successfully published revision" and "Try again in N seconds". The first tells you where publishing stopped. It does not tell you whether this is the first failed run or the hundredth. The repeated-error message points back to the first occurrence with %tT. That gives only a time of day, and only for that exact exception. If the failure changes shape, for example a stream check failing and then an export error, the "first message" moves and the length of the outage is lost. On the success side you cannot tell whether the producer is publishing real batches or just running empty exports over and over.

I want four numbers: batches published, items published, time of the last successful publish, and consecutive failed runs. These belong to the producer itself, because only run() knows when publishDelta returned and when an exception escaped. Pushing them into PushReplicationState would change stored data that other code or the consumer side probably depends on. That is a format change I do not want for what is pure runtime information. So the statistics stay in memory, they reset on restart, and I say so in a comment.

I make the statistics static rather than instance fields. The task creates the producer with a plain new PushReplicationProducer(). I do not know that the task keeps that reference somewhere a status page could reach it, and it may create a fresh instance at some point. Static state with static getters is readable from anywhere without touching the task. It also describes push-replication of this server as a whole, which is the view an operator cares about. The scheduler runs at a fixed delay, so runs probably do not overlap. The getters still read from other threads, so I use AtomicLong and AtomicInteger for the counters and a volatile long for the timestamp.

I store the last publish time as a volatile long in milliseconds, with 0 meaning "never". Date is mutable, and sharing one instance across threads through a static field is awkward. The getter builds a fresh Date from the long, or returns null when nothing has been published yet. That keeps the public shape in Date, which the file already imports and uses for firstExceptionDate, so no new import is needed for it.

On the success path, the batch counter, the item counter and the timestamp are updated only after publishDelta returns. If publishDelta throws, control goes to the catch block and nothing is counted as published. The item count uses getUpdateItems().size(). Since the code already calls isEmpty() on that result, it is probably a collection, and size() is the matching call. After the if block, still inside try, the consecutive-failure counter is set back to 0. An empty export is a healthy run too. Counting only non-empty runs as successes would make a quiet server look broken.

On the failure path, the counter is incremented at the very top of the catch block, before the RepeatExceptionHolder lookup. That way every failure caught there counts, whether it is new or repeated and whatever its type. The new value is kept in a local and added to both error messages as "Failed runs in a row: %d". In the first-occurrence message it follows "Try again in %d seconds.". In the repeated message it sits between the retry sentence and "Error message: %s (repeated error)". The argument lists gain the value at the matching position, so the format specifiers and arguments still line up. Apart from that sentence, the existing wording, the stream and subject names, the revision and the interval stay exactly as they are.

Take a concrete sequence. The server starts and the first run exports three update items. Today it publishes them and leaves nothing behind. With the change, getPublishedBatchCount() returns 1 and getPublishedItemCount() returns 3. getLastPublishDate() returns the time of that run, and getConsecutiveFailureCount() is 0. The next run finds nothing to publish, so the counters and timestamp stay as they were and the failure count stays 0.

Now suppose assertStreamsExist starts throwing. On the first failing run, the log today reads "... Last successfully published revision: R. Try again in 60 seconds." (the interval comes from PUBLISH_DELTA_INTERVAL_MS / 1000, which the existing comment puts at 60000 ms). It now reads "... Try again in 60 seconds. Failed runs in a row: 1.". On the fourth failing run, the repeated-error line says "Failed runs in a row: 4." before the error message and the %tT reference. getConsecutiveFailureCount() returns 4 while getLastPublishDate() still shows the earlier success. Together they say how long the producer has been stuck. As soon as one run gets through the stream check, the export and, if there are items, the publish, the failure count drops back to 0.

Some edge cases. Before any publish, getLastPublishDate() is null, and callers should treat that as "never published" and not as an error. The failure counter is an int. At one increment per scheduled run it will not overflow in any realistic uptime, so I do not guard against that. The exception handling stays as it is: any exception thrown inside the try block is still caught and logged, so the scheduler keeps running the task after it. I also add a sentence to the class javadoc saying that the producer keeps these in-memory statistics. The comment saying an empty result publishes nothing is still true. The other existing comments are not affected either, so I leave them as they are.

A test should pin down a few behaviours. A successful non-empty publish raises the batch count by one and the item count by the size of the update items, and sets the publish date. An empty export changes neither counter but resets the failure count. A publishDelta that throws leaves the published counters unchanged and raises the failure count. Consecutive failures count up across runs and return to zero after the next success. Both log formats contain the failure count, with the arguments still matching the specifiers.

@@ -8,6 +8,8 @@
 package resto.replication.push;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import resto.core.RestoServiceLocator;
 import resto.db.Guid;
@@ -28,10 +30,43 @@
  * {@link PushReplicationTask} runs this task by schedule with {@link PushReplicationTask#PUBLISH_DELTA_INTERVAL_MS} delay.
  * Here we export data from DB which was changed after {@code lastPushDeltaRevision} (from PushReplicationState)
  * and publish it into NATS delta subject.
+ * The producer also keeps in-memory statistics (published batches and items, time of the last successful publish
+ * and number of failed runs in a row), which are reset on server restart.
  */
 public class PushReplicationProducer implements Runnable {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    // Producer statistics are static because they describe push-replication of this server as a
+    // whole, not one scheduled instance. They are kept in memory only and reset on restart.
+    private static final AtomicLong PUBLISHED_BATCHES = new AtomicLong();
+    private static final AtomicLong PUBLISHED_ITEMS = new AtomicLong();
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+    private static volatile long lastPublishTimeMs = 0L;
+
+    /**
+     * @return time of the last delta successfully published to NATS since server start,
+     * or {@code null} if nothing was published yet
+     */
+    public static Date getLastPublishDate() {
+        long time = lastPublishTimeMs;
+        return time == 0L ? null : new Date(time);
+    }
+
+    /** @return number of delta batches published to NATS since server start */
+    public static long getPublishedBatchCount() {
+        return PUBLISHED_BATCHES.get();
+    }
+
+    /** @return number of update items published to NATS since server start */
+    public static long getPublishedItemCount() {
+        return PUBLISHED_ITEMS.get();
+    }
+
+    /** @return number of runs in a row that failed; {@code 0} after any successful run */
+    public static int getConsecutiveFailureCount() {
+        return CONSECUTIVE_FAILURES.get();
+    }
 
     @Override
     public void run() {
@@ -78,8 +113,19 @@
                     NatsConnectionManager.getDeltaSubject(),
                     replicationResult
                 );
+                // Statistics are counted only after publishDelta returns, so a failed publish is
+                // never reported as published.
+                PUBLISHED_BATCHES.incrementAndGet();
+                PUBLISHED_ITEMS.addAndGet(replicationResult.getUpdateItems().size());
+                lastPublishTimeMs = System.currentTimeMillis();
             }
+            // A run that reaches this point succeeded, even if it had nothing to publish.
+            CONSECUTIVE_FAILURES.set(0);
         } catch (Exception e) {
+            // Every failure is counted, new or repeated, so the count shows how long publishing
+            // has been stuck.
+            final int consecutiveFailures = CONSECUTIVE_FAILURES.incrementAndGet();
+
             // A null date means this error is new, so it is logged with its full stack trace; a
             // date means the same error was already logged at that time.
             Date firstExceptionDate = RepeatExceptionHolder.INSTANCE.lastOccurredDate(PushReplicationTask.EXCEPTION_KEY, e);
@@ -88,11 +134,13 @@
                 LOG.error.format(
                     e,
                     "Error while publishing entities to NATS (stream: '%s', subject: '%s')." +
-                    " Last successfully published revision: %d. Try again in %d seconds.",
+                    " Last successfully published revision: %d. Try again in %d seconds." +
+                    " Failed runs in a row: %d.",
                     NatsConnectionManager.getDeltaStreamName(),
                     NatsConnectionManager.getDeltaSubject(),
                     pushReplicationState.getLastPushDeltaRevision(),
-                    PushReplicationTask.PUBLISH_DELTA_INTERVAL_MS / 1000L
+                    PushReplicationTask.PUBLISH_DELTA_INTERVAL_MS / 1000L,
+                    consecutiveFailures
                 );
             } else {
                 // Repeated errors log only the message and the time of the first one, so the log
@@ -100,11 +148,13 @@
                 LOG.error.format(
                     "Error while publishing entities to NATS (stream: '%s', subject: '%s')." +
                     " Last successfully published revision: %d. Try again in %d seconds." +
+                    " Failed runs in a row: %d." +
                     " Error message: %s (repeated error). For details see first message at %tT",
                     NatsConnectionManager.getDeltaStreamName(),
                     NatsConnectionManager.getDeltaSubject(),
                     pushReplicationState.getLastPushDeltaRevision(),
                     PushReplicationTask.PUBLISH_DELTA_INTERVAL_MS / 1000L,
+                    consecutiveFailures,
                     e.getMessage(),
                     firstExceptionDate
                 );
